When a message for the GetPricedDevices call is built, an optional value is left out only if it is null. Blank text for the location, account type or sales channel, blank device IDs and an empty device list all go into the message as empty criteria. Callers passing on unfilled form fields must clean every value themselves. Let callers ask for blank optional values to be left out, including null or blank entries in the device list, and the whole list if nothing remains. Values that are kept go out unaltered, and existing calls behave as before.

The message builder treats null as the only sign that an optional value is missing. The sales channel is set when it is not null, and the same test guards the device list, the location and the account type. Anything else is passed straight to the setters, so an empty string counts as a real value.

That is a narrow idea of "optional". A value read from a form field or a configuration entry commonly arrives as an empty string or a few spaces when nobody has filled it in. The caller means "no location", but the search criteria end up with a location that is set and blank. How the service reads such a criterion would have to be checked on its side, but it is at best noise and at worst probably a filter that matches nothing.

The device list has the same weakness in two forms. The present comment says outright that an empty list yields an empty element, whereas a null list leaves the element out. Beyond that, the IDs are copied with addAll exactly as they come, so a blank or null entry in the middle of a good list travels along with the good ones.

The simplest cure would be to tighten the four null tests for everyone. I decide against that, because the comment on the empty list describes the difference between null and empty as deliberate, and some caller may rely on sending an empty element. Changing it silently would alter the message for code that has not asked for anything. The new behaviour therefore has to be something the caller chooses.

I make the choice a sixth argument, omitBlankValues, on an overload of createGetPricedDevicesABM. The five-argument method keeps its signature and hands over with false, so there is still only one place that assembles the message. A separate cleaning method for callers to run first would be possible, but they would have to remember it for each of the four values, which is the chore I want to remove. The builder already knows which inputs are optional, so the decision belongs there.

For the three text values I use one small helper, isSupplied. It returns false for null in both modes, and for a non-null value it returns true unless blanks are to be omitted and the trimmed text is empty. With the flag off it reduces to the present null test, which is what makes the delegation safe. Trimming serves only the test: the setter still receives the string the caller passed, so a location of " 12 " is sent with its spaces. Altering real values would be a different feature, and one that could hide a caller's mistake.

The list needs its own helper, withoutBlanks, because it has to look at the entries as well as at the list. It copies the usable IDs into a new ArrayList in their original order and leaves the caller's list untouched, which matters because that list may be unmodifiable or used again. Duplicates stay, since nothing about them is blank. If nothing survives, the helper returns null, and the existing null test then leaves the element out just as it does for a null list today.

That last rule deserves care. Leaving out the device list probably means that the search is not narrowed by device at all, so a caller who passes only blank IDs may get a much wider answer than expected. I still think it is the consistent reading, because a list with no usable ID carries no more information than a null one, and the caller has asked for blanks to be ignored. The new method's Javadoc states it plainly, so that nobody turns the option on without knowing it.

An example shows the difference. Take the device IDs "A1", "" and "B2", the location "", the account type "  " and the channel "WEB". Under the present tests the list receives all three entries, the location is set to the empty string, the account type to two spaces, and the channel to "WEB". With omission requested, the list receives "A1" and "B2", the location and account type are never set, and the channel is still "WEB". Called with five arguments, the same input gives the first result again.

A second example covers the edge of the list. An empty list passes the present non-null test, so a device list object with no IDs is created and attached. With omission requested, withoutBlanks finds nothing to keep and returns null, so no such object is attached. A null list gives the same outcome in both modes, because both the helper and the test handle null.

The sales rep ID is not among the optional values, so the flag does not apply to it and the Javadoc says that it is never left out. Two comments need mending: the one on the channel, which says it is set whenever it is non-null, and the one on the device list, whose remark about an empty list now holds only when blanks are not omitted. The five-argument Javadoc also gains a sentence saying that it sends every non-null value as it stands, so that the two methods are easy to tell apart.

Tests should pin down both modes side by side. With five arguments, blank text has to reach the location, account type and channel, and an empty list has to produce a device list with no entries. With omission on, those same inputs should leave the getters returning null, a mixed list should keep only its usable IDs in order, and a list of nulls and spaces should leave the device list unset. One more case should check that a padded but non-blank value arrives with its padding, and another that the list passed in is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -15,7 +16,8 @@
 /**
  * Utility class for creating client side instances for the 
  * <code>GetPricedDevices</code> web service. This class helps facilitate 
- * easy creation of web service calls as well as the appropriate ABOs.
+ * easy creation of web service calls as well as the appropriate ABOs. Blank
+ * optional values can be left out of a message on request.
  */
 public class GetPricedDevicesUtil {
 
@@ -49,7 +51,8 @@
   
   /** 
    * Convenience method for creating an instance of the application business message to use for
-   * calling the <code>GetPricedDevices</code> web service.
+   * calling the <code>GetPricedDevices</code> web service. Every optional value that is not null is
+   * sent as it stands, including blank text and an empty list of device IDs.
    * 
    * @param catalogDeviceIds Optional - device IDs for the search criteria
    * @param locationId Optional - location for use in determining the service area context
@@ -61,6 +64,26 @@
    */
   public static GetPricedDevicesABM createGetPricedDevicesABM(List<String> catalogDeviceIds, String locationId,
       String accountType, String salesRepId, String salesChannelId) {
+    return createGetPricedDevicesABM(catalogDeviceIds, locationId, accountType, salesRepId,
+        salesChannelId, false);
+  }
+
+  /**
+   * Creates the application business message like the method without the flag, but can leave out
+   * optional values that are blank. Values that are kept are not trimmed. If no usable device ID
+   * remains, the device list is left out, so the search is not limited to any device.
+   * 
+   * @param catalogDeviceIds Optional - device IDs for the search criteria
+   * @param locationId Optional - location for use in determining the service area context
+   * @param accountType Optional - account type for the search criteria
+   * @param salesRepId Sales rep ID for the payload message header, never left out
+   * @param salesChannelId Optional - sales channel ID to be placed in the header details
+   * @param omitBlankValues Whether blank optional values are treated like null
+   * 
+   * @return Instance of the application business message to be passed to the web service
+   */
+  public static GetPricedDevicesABM createGetPricedDevicesABM(List<String> catalogDeviceIds, String locationId,
+      String accountType, String salesRepId, String salesChannelId, boolean omitBlankValues) {
     ObjectFactory abmFactory = new ObjectFactory();
     com.weltavia.businessentities.client.v2.catalog.getpriceddevices.ObjectFactory aboFactory = 
         new com.weltavia.businessentities.client.v2.catalog.getpriceddevices.ObjectFactory();
@@ -80,22 +103,23 @@
     // optional inputs are null.
     header.setSearchCriteria(aboFactory.createGetPricedDevicesHeaderTypeSearchCriteria());
 
-    // The channel is optional and is set only when it is non-null.
-    if (null != salesChannelId) {
+    // The channel is optional and is set only when it counts as supplied.
+    if (isSupplied(salesChannelId, omitBlankValues)) {
       header.setChannelId(salesChannelId);
     }
     
     // The IDs are copied into the device list. A null list leaves the element out, while an empty
-    // list yields an empty element.
-    if (catalogDeviceIds != null) {
+    // list yields an empty element unless blank values are to be omitted.
+    List<String> deviceIds = omitBlankValues ? withoutBlanks(catalogDeviceIds) : catalogDeviceIds;
+    if (deviceIds != null) {
       DeviceIdListType list = aboFactory.createDeviceIdListType();
-      list.getDeviceIds().addAll(catalogDeviceIds);
+      list.getDeviceIds().addAll(deviceIds);
       header.getSearchCriteria().setDeviceIdList(list);
     }
-    if (locationId != null) {
+    if (isSupplied(locationId, omitBlankValues)) {
       header.getSearchCriteria().setLocationId(locationId);
     }
-    if (accountType != null) {
+    if (isSupplied(accountType, omitBlankValues)) {
       header.getSearchCriteria().setAccountType(accountType);
     }
 
@@ -106,4 +130,37 @@
     return abm;
   }
 
+  /**
+   * Decides whether an optional value goes into the message.
+   * 
+   * @param value Optional value as passed by the caller, may be null
+   * @param omitBlankValues Whether blank text counts as not supplied
+   * @return true if the value is to be set
+   */
+  private static boolean isSupplied(String value, boolean omitBlankValues) {
+    if (value == null) {
+      return false;
+    }
+    return !omitBlankValues || value.trim().length() > 0;
+  }
+
+  /**
+   * Copies the device IDs without null and blank entries, keeping their order.
+   * 
+   * @param deviceIds Device IDs as passed by the caller, may be null
+   * @return The remaining IDs, or null if there are none
+   */
+  private static List<String> withoutBlanks(List<String> deviceIds) {
+    if (deviceIds == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String deviceId : deviceIds) {
+      if (isSupplied(deviceId, true)) {
+        kept.add(deviceId);
+      }
+    }
+    return kept.isEmpty() ? null : kept;
+  }
+
 }
